The black food only gives its leftover black block to players. Any other living entity that finishes eating it, while the stack still holds more, gets nothing, so the block silently disappears. The inventory add or drop also runs on the client as well as the server, which can briefly show a block the server never gave. The leftover should be handed out only on the logical server. Players should keep today's behaviour: creative players get nothing, others get the block in the inventory or dropped. Every other eater should drop the block where it stands.

Today the finishing override builds a BlackblockBlock stack and runs the base finishing logic first. If the eaten stack is then empty, it returns the block stack in its place. Otherwise it looks only at whether the eater is a PlayerEntity. A non-creative player gets the block through field_71071_by.func_70441_a, or through func_71019_a when the inventory is full. Anything else falls through to returning the original stack, so the block is never created in the world.

That gap is real, not theoretical. The override takes a LivingEntity, not a player, and the base logic probably shrinks the stack for any living eater, not just players. A non-player eater with a stack of 5 therefore ends at 4 after super. The empty check fails, the instanceof check fails, and the leftover that the item promises is lost. Only the last item of a stack yields a block for such an eater, because only then does the returned stack stand in for the eaten one.

The second weakness is that nothing looks at which side is running. The override runs on both the client and the server. On the client, func_70441_a puts a copy of the block into the local inventory, and that copy is not authoritative; the next sync corrects it. When the inventory is full, func_71019_a is called on the client too. Giving items is server business, so the delivery should check world.field_72995_K and do nothing on the client. The server's inventory change then reaches the client the normal way.

I keep the returned-in-place branch exactly as it is, on both sides. The return value replaces the held stack on each side, and both sides agree that the stack is empty. So returning the block there is consistent, and the hand shows the block immediately on the client as well. Only the separate delivery, which changes state outside the returned value, moves to the server.

To keep the override readable, I pull the delivery into a private static helper in FoodItemCustom, deliverLeftover(world, entity, leftover). The override becomes: build the leftover, run super, return the leftover if the stack emptied, otherwise deliver it and return the stack. The helper returns early on the client. It keeps the player branch word for word: no block when func_184812_l_ is true, the inventory first, and func_71019_a(leftover, false) as the fallback. For every other LivingEntity it calls func_199701_a_, which spawns the stack as a dropped item at the entity's position.

I considered putting the side check around the whole override body. That would make the client skip the empty-stack replacement, so the hand would briefly show an empty slot while the server shows the block. Guarding only the delivery avoids that mismatch. I also considered giving non-players the block through some held-item slot, but they have no general inventory, so a world drop is the only reliable destination.

Worked examples. A survival player finishes eating with 5 in the stack. Today both sides add a block to the inventory and the client's copy is later reconciled. With the change, only the server adds it and the client receives it through sync; the returned stack of 4 is the same on both sides. A non-player eater with 5 in the stack gets nothing today. With the change, the server spawns one BlackblockBlock item at its feet, and the eater keeps holding its 4 food items. A creative player still gets nothing. Their stack never empties, so the override returns the original stack as before. Any eater finishing its last item still ends up holding the block, exactly as now.

Nothing outside the finishing logic changes. The registry name, item group, stack size, rarity, food values, use duration of 150 and the EAT action stay as they are. So the existing checks on the item's group and the item holder still hold. The file header describes the finishing behaviour, so I update it to mention the server-only delivery and the drop for non-players. I also update the comment in the override so that it no longer implies the block always goes to a player.

A test should pin three things. A non-player living eater on the server drops exactly one block when its stack does not empty. The same call on a client world leaves no block in the player's inventory and spawns nothing. A survival player on the server still gets the block into a free inventory slot, or as a drop when the inventory is full.

@@ -2,7 +2,9 @@
  * Registers an eating-style item that leaves a BlackblockBlock stack behind when it finishes.
  * initElements queues a supplier that builds FoodItemCustom, whose constructor sets its own
  * registry name and food properties. The finishing override either replaces the result with the
- * block stack or hands the block stack to the player, after the base logic has run.
+ * block stack or, on the logical server only, hands the block stack to the eater after the base
+ * logic has run: a player receives it in the inventory or as a drop, and any other living entity
+ * drops it where it stands.
  */
 package net.mcreator.typowydebilekmod.item;
 
@@ -60,19 +62,30 @@
             // Calling super first means the check below sees the stack as the base logic left it.
             super.func_77654_b(itemstack, world, entity);
             // If func_190926_b is true for the stack after super, the block stack is returned in
-            // its place. Otherwise the original stack is returned, and the block is delivered
-            // separately.
+            // its place on both sides, so whoever ate it ends up holding the block. Otherwise the
+            // original stack is returned, and the block is delivered separately by deliverLeftover.
             if (itemstack.func_190926_b())
                 return retval;
+            deliverLeftover(world, entity, retval);
+            return itemstack;
+        }
+
+        private static void deliverLeftover(World world, LivingEntity entity, ItemStack leftover) {
+            // Only the logical server hands out the block; a client-side copy would be a ghost
+            // item that the next inventory sync takes away again.
+            if (world.field_72995_K)
+                return;
             if (entity instanceof PlayerEntity) {
                 PlayerEntity player = (PlayerEntity) entity;
-                // A player with func_184812_l_ true gets nothing, and so does any entity that is
-                // not a PlayerEntity. Otherwise the block stack is added to the inventory, or
-                // passed to func_71019_a when that add returns false.
-                if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-                    player.func_71019_a(retval, false);
+                // A player with func_184812_l_ true gets nothing. Otherwise the block stack is
+                // added to the inventory, or passed to func_71019_a when that add returns false.
+                if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(leftover))
+                    player.func_71019_a(leftover, false);
+            } else {
+                // Any other eater has no inventory to receive the block, so it is dropped where
+                // the entity stands instead of being lost.
+                entity.func_199701_a_(leftover);
             }
-            return itemstack;
         }
     }
 }
